The two-tab screen always opens on 最热. A screen that wants to send the user straight to the newest entries has no way to ask for that, so the user must switch tabs by hand every time. Let whoever launches the screen choose which of the two tabs is showing first, and give them a supported way to build such a launch. Launches that say nothing must keep opening on 最热, and so must a request for a tab that does not exist. Opening on 最新 must not be reported as a tab switch by the user.

The first page is fixed in the code today. After the adapter is set, the pager is told `setCurrentItem(DEFAULT_TAB, false)`, and `DEFAULT_TAB` is 0, which the comment in the page listener identifies as 最热. Nothing a caller puts in the launching intent can influence that line. Page 1, 最新, is reachable only once the screen is up and the user moves there.

The natural place for the choice is the launching intent, since an activity is started through one and `initData` already has an `intent` variable at hand. I want an optional integer extra whose fallback is `DEFAULT_TAB`, so that a launch without it ends in exactly the same `setCurrentItem` arguments as now. The value is a page index, because that is what the pager and `ParadigmFragment.newInstance(position)` probably both work with; a name such as "newest" would only need translating. A public `NEWEST_TAB` beside the already public `DEFAULT_TAB` saves callers from writing a bare 1.

Callers also need a decent way to build the intent. A static `newIntent` that takes the topic id, topic name, fromType and starting tab puts all the extras in one place, so nobody has to retype the key strings. Its `topic_id`, `topic_name` and `fromType` keys must match what the activity reads from its intent; that needs checking against the reading code, because a mistyped key would silently fall back to a default. Intents put together by hand remain acceptable, since the new extra is optional.

The less obvious part is the page listener. Its comment says that each of the two pages sends its own code string when selected. `ViewPager` calls `onPageSelected` whenever `setCurrentItem` moves to an index other than the current one, even before the first layout. Going to 0 on a fresh pager is no move, so opening the screen today sends nothing from there. Going to 1 is a move, and the listener is probably attached before `initData` runs, so simply passing the requested tab would make every launch on 最新 look like a user switching tabs.

I see two ways round that. Attaching the listener after the starting page is set would work, but it ties correctness to the order of the setup steps, which the next person to rearrange them could easily break. I prefer a small boolean, `openingStartTab`, that is true only while the starting page is being applied and makes `onPageSelected` return early. With smooth scrolling off, the callback arrives inside the `setCurrentItem` call, so clearing the flag straight afterwards is safe, and later swipes and tab taps still report as they do now.

A nonsensical index needs a decision as well. `ViewPager` clamps on its own: a negative index becomes 0, but one that is too large becomes the last page. That would turn a request for tab 5 into 最新, which nobody asked for. I check the value against `adapter.getCount()` and use `DEFAULT_TAB` when it is out of range. Asking the adapter means the limit follows the pages really supplied, with no second count to maintain.

Some values make this concrete. With `start_tab` set to 1, the present code ignores it and calls `setCurrentItem(0, false)`; the new code calls `setCurrentItem(1, false)` and the listener stays silent. With `start_tab` at 5 or -1, or with no such extra, both versions pass 0. The tab strip is joined to the pager after this point and should pick up its current page, but `QMUITabSegment` is the project's own class, so I have to confirm that the highlight lands on 最新.

A test should launch with no extra, with 1 and with 5, and check the pager's current item is 0, 1 and 0. It should also check that launching on 1 sends no code, while a later move to 0 does. Recreation deserves a look too: the pager should restore its saved page after `onCreate`, so a user who has left the starting tab is probably not thrown back to it.

@@ -41,6 +41,14 @@
 public class ParadigmActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Index of the 最新 tab, for callers that want to open the screen there.
+     */
+    public static final int NEWEST_TAB = 1;
+    /**
+     * Optional int extra with the index of the tab to show first; DEFAULT_TAB when absent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private static final String DEFAULT_CODE = "123456";
 
     private TextView tvRecord;
@@ -53,6 +61,20 @@
     private String topicName;
     private int fromType;
     private BindPhoneDialog loginDialog;
+    // True only while initData applies the starting tab, so that it is not reported as a switch.
+    private boolean openingStartTab;
+
+    /**
+     * Builds an intent that opens this screen for a topic on the given tab, either DEFAULT_TAB
+     * or NEWEST_TAB.
+     */
+    public static Intent newIntent(Context context, int topicId, String topicName, int fromType, int startTab) {
+        return new Intent(context, ParadigmActivity.class)
+                .putExtra("topic_id", topicId)
+                .putExtra("topic_name", topicName)
+                .putExtra("fromType", fromType)
+                .putExtra(EXTRA_START_TAB, startTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Opening on a tab other than the first also lands here, but the user has not
+                // switched anything yet.
+                if (openingStartTab) {
+                    return;
+                }
                 // Page 0 is the 最热 tab and page 1 is the 最新 tab; each sends its own code string,
                 // and any other index sends nothing.
                 if (i == 0) {
@@ -151,8 +178,18 @@
         // The tabs are added by hand below, so their order must match the adapter positions:
         // inside ParadigmFragment, position 0 loads the recommended list and position 1 loads the
         // newest list.
-        viewPager.setAdapter(new ParadigmPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(DEFAULT_TAB, false);
+        ParadigmPagerAdapter adapter = new ParadigmPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        int startTab = intent == null ? DEFAULT_TAB : intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        // ViewPager would turn an index that is too large into the last page; an unknown tab
+        // should open the default one instead.
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = DEFAULT_TAB;
+        }
+        openingStartTab = true;
+        viewPager.setCurrentItem(startTab, false);
+        openingStartTab = false;
 
         tabSegment.addTab(new QMUITabSegment.Tab("最热"));
         tabSegment.addTab(new QMUITabSegment.Tab("最新"));
